Statistic keys are plain strings, so a misspelled or rebuilt one such as team_claims_open looks as good as a real one, and nothing here can report it. Provide StatisticsUtil.checkKey, which takes a key, logs a warning that quotes it when it is not one of the user or team keys defined in this class, and always hands the same key back. Existing constants and their values must stay as they are, so that current code is unaffected.

StatisticsUtil is an abstract holder of string constants. Every key is an ordinary String, so the compiler accepts any text where a statistic key is expected, and the class has no way to say whether a given string is one of its own. The names make a slip easy: STAT_TEAM_CLAIMS_OPEN carries the plural, while its value is team_claim_open. Someone who derives the string from the constant name gets team_claims_open, which matches nothing, and no message from this class points at the cause.

The class itself has no behaviour to log, so scattering log statements makes no sense. What it does own is the list of valid keys, and that is exactly the knowledge a useful diagnostic needs. I therefore want one static method, checkKey, that compares a string with that list and warns on a miss. It returns its argument, so it can wrap a key in the middle of an expression. Throwing on an unknown key would be stricter, but it would turn a diagnostic aid into a new way to fail, and other code may well use keys of its own, so a warning is the right weight.

For recognising keys, the tempting shortcut is to test for the user_ or team_ prefix that the header describes. That would let team_claims_open through, which is the very mistake I care about. Reading the constants by reflection would avoid a second listing, but it brings access exceptions and a naming convention into a very simple class. I prefer two explicit sets, one placed right after each section's constants, so that whoever adds a key has the set close at hand. The cost is that a forgotten entry causes a false warning; that is noisy but harmless, since the key is still returned.

With the new method, checkKey("team_claim_open") finds the value in the team set, logs nothing and returns team_claim_open. checkKey("team_claims_open") is in neither set, so it logs Unknown statistic key 'team_claims_open' at warning level and returns the same text. Today neither string can be checked here at all. The quotes in the message matter for a case like "user_workload " with a trailing space, which would otherwise look correct in a log. The comparison is exact, so a key in upper case is also reported. A null key needs no special branch: a HashSet answers false for it, the warning shows 'null', and null comes back.

The constants keep their names and values, so code that refers to them gets what it gets now. Because they are compile-time constants, merely using one does not initialise the class; the sets and the logger are built only when something such as checkKey needs them. I use java.util.logging since it comes with the platform and adds no dependency. The header comment says the class holds only static constants, which stops being true, so it has to be reworded.

A test should pass every constant through checkKey and assert that no record is logged, which also catches a constant left out of its set. It should then pass team_claims_open and null, and assert one warning each and an unchanged return value. Nothing calls the method yet, so the places that read or store statistics by key probably deserve a follow-up look.

@@ -1,11 +1,19 @@
 /*
  * Collects the string keys that name user and team statistics. The class is abstract and holds
- * only static constants, so it is referenced rather than instantiated. Each value is a lower-case
- * name whose user_ or team_ prefix matches its section.
+ * only static members, so it is referenced rather than instantiated. Each value is a lower-case
+ * name whose user_ or team_ prefix matches its section. A new key also belongs in the set that
+ * closes its section, otherwise checkKey reports it as unknown.
  */
 package com.elnovio.cc.system.statistics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 abstract public class StatisticsUtil {
+  private static final Logger LOGGER = Logger.getLogger(StatisticsUtil.class.getName());
+
   /* *****************************************************************************************
   User Statistics
   ******************************************************************************************** */
@@ -41,6 +49,16 @@
   public static final String STAT_USER_EXPOSURE_WORKLOAD = "user_exposure_workload";
   public static final String STAT_USER_WORKLOAD = "user_workload";
 
+  private static final Set<String> USER_KEYS = new HashSet<String>(Arrays.asList(
+      STAT_USER_ACTIVITIES_OPEN, STAT_USER_ACTIVITIES_OVERDUE, STAT_USER_ACTIVITIES_COMPLETED,
+      STAT_USER_CLAIM_OPEN, STAT_USER_CLAIM_CLOSED, STAT_USER_CLAIM_NEW,
+      STAT_USER_EXPOSURE_OPEN, STAT_USER_EXPOSURE_CLOSED,
+      STAT_USER_MATTER_OPEN, STAT_USER_MATTER_CLOSED,
+      STAT_USER_FNOLACTIVITIES_NEW, STAT_USER_FNOLACTIVITIES_OPEN,
+      STAT_USER_FNOLACTIVITIES_FLAGGED, STAT_USER_FNOLACTIVITIES_COMPLETED,
+      STAT_USER_FNOLACTIVITIES_INQUEUE,
+      STAT_USER_CLAIM_WORKLOAD, STAT_USER_EXPOSURE_WORKLOAD, STAT_USER_WORKLOAD));
+
   /* *****************************************************************************************
   Team Statistics
   ******************************************************************************************** */
@@ -53,4 +71,18 @@
   public static final String STAT_TEAM_CLAIMS_NEW = "team_claim_new";
   public static final String STAT_TEAM_CLAIMS_CLOSED = "team_claim_closed";
 
+  private static final Set<String> TEAM_KEYS = new HashSet<String>(Arrays.asList(
+      STAT_TEAM_ACTIVITIES_OVERDUE,
+      STAT_TEAM_CLAIMS_OPEN, STAT_TEAM_CLAIMS_NEW, STAT_TEAM_CLAIMS_CLOSED));
+
+  /**
+   * Returns the given key unchanged, logging a warning when it is not one of the keys above.
+   */
+  public static String checkKey(String key) {
+    if (!USER_KEYS.contains(key) && !TEAM_KEYS.contains(key)) {
+      LOGGER.warning("Unknown statistic key '" + key + "'");
+    }
+    return key;
+  }
+
 }
